The length limit in the text-input dialog sometimes lets the wrong text into the field. When only a section of a longer text is being inserted, the limit weighs the whole of it, and the whole of it, or its beginning, ends up in the field. When one unit is left, an emoji is cut in half and a broken character stays behind. Text that has to be shortened also loses its spans, while text that fits keeps them. Only the section being inserted should be weighed and entered, emoji should go in whole or not at all, and shortened text should keep its spans. The existing weighting must not change.

The limit lives in `MaxLengthFilter.filter`, which the platform calls for each change to the field. It receives `source` with `start` and `end`, and `dest` with `dstart` and `dend`. The contract is that the characters of `source` from `start` up to `end` are about to replace the characters of `dest` from `dstart` up to `dend`. The filter returns null to accept that range as it is, or a replacement for it.

The present code handles the `dest` side properly: it joins the text before `dstart` and after `dend` and weighs that. On the `source` side it never looks at `start` or `end`. The weight `temp` comes from `source.toString()` in full, the accepting path returns `source` in full, and the cutting loop always begins at `source.charAt(0)`. That is only right when the range happens to span the entire sequence.

A concrete case is an insertion of "abcdef" with `start` 2 and `end` 4 into an empty field whose limit is 10. The text meant to go in is "cd". Today the weight is 6, it fits, and the filter returns all of "abcdef", which the platform then takes as the replacement. With a limit of 4 it is odder still: 6 exceeds 4, `surplus` is 4, and the loop returns "abcd", although "cd" needs only two units and should pass untouched. Typing and pasting usually hand over complete sequences, which is probably why this is easy to miss, but an `append` or `insert` that takes a range reaches it directly.

The second fault is in the cut. The loop works on single `char` values, and an emoji outside the basic plane is two of them, a high and a low surrogate. Neither is in the Chinese range, so each counts one unit. With a limit of 10, nine units kept and a single such emoji as the source, the total is 11 and `surplus` is 1. The loop appends the high surrogate, drops to zero and returns that half on its own. The field then holds a malformed character, and whoever receives the confirmed text probably gets it too.

The third fault comes from how the shortened text is built. It is accumulated in a `String`, so any spans on the source are gone, whereas the accepting path hands back the source with its spans intact. The platform documentation asks filters to carry spans over, and input methods mark their composing region with spans, so a plain string at the limit is a poor answer. The loop only ever yields a leading part of the source: a Chinese character that does not fit pushes `surplus` to -1 and ends it. So the result can be expressed as a `subSequence`, and that keeps spans without any copying code of my own.

My plan is therefore to weigh by position. A helper sums the weight of a `CharSequence` between two indices, and the filter uses it for the two kept sides of `dest` and for the inserted range of `source`. If the inserted weight is within `surplus`, it returns null, which accepts exactly the given range. Otherwise it moves a `cut` index forward from `start` while the next character still fits, and returns the source from `start` to `cut`.

I considered the smaller remedy of replacing `source` with its own sub-range at the top and leaving the loop alone. It cures the first fault but not the split emoji or the lost spans, and both of those sit in the loop. I also considered walking by code point, but reading a code point at the last index of the range can look past `end`. Staying with `char` weights and stepping back once when the cut lands inside a pair is simpler, and it leaves an emoji costing two units as it does today.

The weighing rule is currently written twice, once as a match count over a string and once as a per-character match inside the loop, both through `regEx`. If the loop and the total ever disagreed, the cut would be wrong, so I want one rule behind both. Calling `Pattern.matches` for every character of the field on every keystroke would compile the pattern each time, so `isChinest` becomes a plain comparison against the same two bounds, U+4E00 and U+9FA5, both inclusive. That leaves `regEx` and the two regex imports without a purpose, and the class comment that mentions the regex range needs to describe the rule directly.

One edge needs care. The kept text can already be heavier than the limit, in which case `surplus` is negative. A deletion then arrives as an empty range, whose weight 0 is still greater than a negative `surplus`, so it does not take the accepting path. The loop must check `cut < end` before reading a character, or it would read from an empty sequence. With that check it returns an empty result and the deletion goes through, as it does now with the empty `String`. The check for a pair needs the same bound, and it also needs `cut > start` so that it never steps back out of the inserted range.

For ordinary input the outcome stays put. With a limit of 10, nine units kept and "中a" as the source, the present code gives a total of 12, skips 中 and returns nothing. The new code sees a weight of 3 against 1, stops at 中 because it needs 2, and returns an empty sequence. The trailing "a" is still not squeezed in. The emoji follows the same principle: in the nine-unit case the cut moves to 1, is found to be inside the pair, and goes back to 0, so nothing is inserted and one unit stays free.

The callers do not need to change. `AppDialogManager.showAEEditTextDialog` passes its content and maximum length on to `setInputDialogData` with a callback, and neither that signature nor the callback interface is touched. The meaning of the maximum is the same, so a limit chosen today still admits the same amount of text.

A test should pin down the range case with both limits, expecting "cd" in the field each time, and the emoji with one unit and with two units left, expecting nothing and then the whole emoji. It should also keep the "中a" case, a deletion from a field already over its limit, and a spanned source that has to be shortened, checking that the span survives on the part that goes in. The filter is a private class, so these are best driven through the `EditText` in an instrumented test.

@@ -3,8 +3,9 @@
  * image. Callers pass in the starting text, a length limit and a callback through
  * setInputDialogData, which also raises the soft keyboard after a short delay. A tap on either
  * image hides the keyboard, then reports to the callback. The mask tap is reported as an outside
- * touch; the OK tap sends the field's trimmed text. Length is weighted: each character in the
- * filter's regex range counts as two units.
+ * touch; the OK tap sends the field's trimmed text. Length is weighted: each character from
+ * U+4E00 to U+9FA5 counts as two units, any other char as one. Inserted text that does not fit is
+ * cut to the leading part that does, and the cut never falls inside a surrogate pair.
  */
 package privavo.com.android.vidlike.view;
 
@@ -19,9 +20,6 @@
 
 import privavo.com.android.vidlike.R;
 import privavo.com.android.vidlike.utils.KeyBoardUtil;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AEEditTextDialogView extends RelativeLayout implements View.OnClickListener {
 
@@ -99,7 +97,6 @@
     //-----限制输入框内输入文字的长度，中文按两个字符计算：
     private class MaxLengthFilter implements InputFilter {
         int MAX_EN;
-        String regEx = "[\\u4e00-\\u9fa5]";
 
         public MaxLengthFilter(int max) {
             MAX_EN = max;
@@ -107,55 +104,42 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Weight of the existing text outside the replaced range: each char counts 1, plus 1
-            // more for each char in the regex range.
-            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-            // A trace with MAX_EN = 10, a kept weight of 9 and a source of "中a": the total is 9 +
-            // 3 = 12, over the limit, so surplus = 1.
-            int sourceText = kept.length() + getChineseCount(kept);
-            int temp = source.toString().length() + getChineseCount(source.toString());
-            if ((sourceText + temp) > MAX_EN)
-            {
-                int surplus = MAX_EN - sourceText;
-                String sub = "";
-                // In that trace, 中 needs 2 but surplus is 1, so it is skipped and surplus drops to
-                // -1; the loop ends and "" is returned. Because surplus is less than the source's
-                // weight, the loop stops before the source runs out. If surplus starts at 0 or
-                // below, all input is rejected.
-                while (surplus > 0) {
-                    char s = source.charAt(0);
-                    if (isChinest("" + s)) {
-                        if (surplus >= 2) { // 剩余不足两个字符时中文不加
-                            sub += s;
-                        }
-                        surplus -= 2;
-                    } else {
-                        sub += s;
-                        surplus--;
-                    }
-                    source = source.subSequence(1, source.length());
-                }
-                return sub;
+            // Room left beside the existing text outside the replaced range; negative if that text
+            // is already over the limit.
+            int surplus = MAX_EN - getTextWeight(dest, 0, dstart) - getTextWeight(dest, dend, dest.length());
+            // Only the chars of source from start up to end are being inserted.
+            if (getTextWeight(source, start, end) <= surplus) {
+                return null; // accepts exactly that range
             }
-            return source;
+            // A deletion from an overlong text gets here with an empty range, hence the end check.
+            int cut = start;
+            while (cut < end && getCharWeight(source.charAt(cut)) <= surplus) { // 剩余不足两个字符时中文不加
+                surplus -= getCharWeight(source.charAt(cut));
+                cut++;
+            }
+            // Do not leave half of a surrogate pair (an emoji, for example) behind.
+            if (cut > start && cut < end
+                    && Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))) {
+                cut--;
+            }
+            // subSequence keeps the spans of the part that fits.
+            return source.subSequence(start, cut);
         }
 
-        private boolean isChinest(String s) {
-            return Pattern.matches(regEx, s);
+        private boolean isChinest(char c) {
+            return c >= '\u4e00' && c <= '\u9fa5';
         }
 
-        private int getChineseCount(String str) {
-            int count = 0;
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(str);
-            while (m.find()) {
-                // The pattern has no groups, so groupCount() is 0 and this adds exactly 1 per
-                // match; the method returns the number of matching characters.
-                for (int i = 0; i <= m.groupCount(); i++) {
-                    count = count + 1;
-                }
+        private int getCharWeight(char c) {
+            return isChinest(c) ? 2 : 1;
+        }
+
+        private int getTextWeight(CharSequence text, int start, int end) {
+            int weight = 0;
+            for (int i = start; i < end; i++) {
+                weight += getCharWeight(text.charAt(i));
             }
-            return count;
+            return weight;
         }
     }
 
